When the prize history fails to load, for example on a network error or when the server answers with a code other than "200", the screen stays blank. The empty-list picture only appears after a successful reply with no records, so a failed first load looks like nothing at all, and pull-to-refresh is the only way to try again. The empty-state picture should also appear whenever a load ends with no records shown, whatever the reason. Tapping it should load the first page again. Lists that already show records must behave as they do now.

Today `dispatchMessage` handles only one case fully: a message whose `obj` is an `AwardResponse` with server code "200". In that branch it fills or extends the adapter and sets `emptyImg` to VISIBLE or GONE. If the code is anything else, it shows a toast with `response.getMessage()` and returns without touching `emptyImg`. If `msg` is null or carries some other object, which is probably how a transport failure arrives, it only dismisses the progress dialog, stops the refresh spinner and clears `loadingMore`. So a failed first load leaves an empty RecyclerView and no placeholder, and the user has nothing to tap.

There are two parts to the fix. First, the placeholder has to reflect what is actually on screen after every reply, not only after a successful one. Second, the placeholder has to offer a way to retry.

For the first part I add one statement after the `instanceof` block, just before `dispatchMessage` ends. It sets `emptyImg` to VISIBLE when `recordAdapter.getItemCount() == 0`, otherwise GONE. The success branch returns before reaching it, so successful replies keep their current handling. Both failure paths fall through to it. I use the same `getItemCount() == 0` test the success branch already uses, so the notion of "empty" stays the same. That count probably ignores the footer when there is no data, since the existing code depends on that already. Here are two examples. A network failure on the very first load now leaves the list empty with `emptyImg` VISIBLE, where before nothing was visible. A non-200 reply for page 2 while ten records are shown gives a non-zero count, so `emptyImg` stays GONE and the toast appears as before.

For the retry, `emptyImg` (id `R.id.kong`) gets `this` as its click listener in `initView`. `onClick` gets a new case for `R.id.kong`. I considered calling `loadRecords(1)` directly from that case, but that would leave the spinner off and the stale placeholder on screen while the request runs. `onCreate` also calls `setRefreshing(true)` plus `loadRecords(1)`, and pull-to-refresh calls `loadRecords(1)`. So I pull "start a first-page reload" into one private helper that hides `emptyImg`, turns the spinner on and calls `loadRecords(1)`. `onCreate`, the `onRefresh` callback and the new click case all use it. This keeps the three entry points consistent.

Hiding `emptyImg` at the start of a reload also changes pull-to-refresh on an empty list slightly. The placeholder disappears while the spinner runs and comes back in `dispatchMessage` if the result is still empty. That is the behaviour I want. `setRefreshing(true)` inside `onRefresh` is harmless, because the layout is already refreshing at that point.

Repeated taps need care. If the user taps the placeholder several times while a request is in flight, each tap would send another request to `ApiUrls.getAwardListByUserUrl`. The click case therefore checks `swipeRefresh.isRefreshing()` and does nothing while a load is pending. `dispatchMessage` always calls `setRefreshing(false)` first, so the guard clears as soon as any reply arrives, including a failed one. The helper itself has no guard, because `onRefresh` is called while the layout already reports refreshing.

Some things stay the same. The request fields, page size 10, the URL, the header buttons, the share dialog and the load-more logic in `bindFooter` all stay as they are. `recordPage` is still only assigned on a successful reply. The activity's class name and its no-extras launch from the turntable screen do not change.

A test should cover three cases. After a failed first reply, `emptyImg` should be visible and `recordAdapter` empty. A click on `R.id.kong` should trigger exactly one request while the spinner is off, and none while it is on. After a non-200 reply on a later page with records already present, `emptyImg` should stay gone.

@@ -52,6 +52,12 @@
                 ApiUrls.getAwardListByUserUrl, request);
     }
 
+    private void reloadFirstPage() {
+        emptyImg.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        loadRecords(1);
+    }
+
     private void initView() {
         headLeftImg = (ImageView) findViewById(R.id.head_left_img);
         headLeftImg.setVisibility(View.VISIBLE);
@@ -72,6 +78,7 @@
         recycleListView.setLayoutManager(new LinearLayoutManager(this));
 
         emptyImg = (ImageView) findViewById(R.id.kong);
+        emptyImg.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +110,8 @@
 
             ToastUtil.showShortToast(this, response.getMessage());
         }
+
+        emptyImg.setVisibility(recordAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +123,12 @@
             }
             case R.id.head_right_img: {
                 new ShareDialog(this, getWindowManager()).showQrDialog(PreferencesUtil.getString(this, "id"));
+                break;
+            }
+            case R.id.kong: {
+                if (!swipeRefresh.isRefreshing()) {
+                    reloadFirstPage();
+                }
                 break;
             }
         }
@@ -173,10 +188,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRecords(1);
+                reloadFirstPage();
             }
         });
-        swipeRefresh.setRefreshing(true);
-        loadRecords(1);
+        reloadFirstPage();
     }
 }
